The payment fields define how each input is drawn, but nothing about when the typed text is unusable. A form that relies on them can only show a generic failure. Each field should be able to say whether its text is blank, contains non-digits where digits are needed, has the wrong length, or is an expiry with an impossible month. How the fields are drawn must not change.

Each PaymentFormField entry carries only a CommonFormFieldContent, and the header comment describes it as display setup: a title, a keyboard type, an autofill hint and, for some fields, a formatter. GIFT_CARD_PIN shows the gap well. It asks for KeyboardType.Number, but a keyboard type is only a hint to the input method, so a pasted "12a4" can still arrive. Nothing in the entry says that this text is wrong, or why. The code handling the form therefore has no reason to turn into a helpful message.

I add findInputError to the enum. It takes the raw text and returns a nested InputError, or null when it finds no problem. I return a reason rather than a sentence because the titles are string resources, so the wording of an error belongs in resources too, and the form can pick the text for each reason. Putting the rule in CommonFormFieldContent would be the other obvious place, but that class describes display, and its name suggests that forms other than payment share it. Throwing an exception would also be a poor fit, since a half-typed card number is an ordinary state.

The order of the checks decides which message the shopper gets. Blank text comes first, then non-digits, then length, and the month comes last. For CVV, "1a" gives NOT_DIGITS rather than a length error, because the letter is the more useful thing to point out. For EXPIRATION, "1327" has four digits but gives NO_SUCH_MONTH, while "1227" gives null. By the time the month is parsed, the text is known to be exactly four ASCII digits, so toInt cannot throw. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

The limits are deliberately cautious. Card numbers may have 12 to 19 digits, CVV 3 or 4, and ZIP codes exactly 5. I have no sound basis for a gift card or PIN length, so those two only need at least one digit. Promo codes and names are only checked for being blank. The function expects text without separators, so "4111 1111" for CARD_NUMBER gives NOT_DIGITS. The formatters are probably purely visual and leave the stored text as bare digits, with the expiry held as month then two-digit year, but both points still have to be checked before a form relies on this. An expiry that has already passed is not reported, since that would need the current date.

A blank promo code returns BLANK even though such a field may well be optional, so the comment says that the form decides whether blank matters. The content values stay as they are, and no message appears until a form calls the function. Tests should pin down both ends of each length range, months "00", "01", "12" and "13", the precedence of NOT_DIGITS over TOO_SHORT, and a long gift card number returning null. The header comment also needs a sentence, because the entries no longer hold display setup alone.

@@ -1,7 +1,8 @@
 /*
  * Gives each payment form input its display setup: a string resource title, a keyboard type, an
  * autofill hint, and for card number, expiry and gift card number a formatter. Callers read the
- * setup through content, so changing an entry changes that field everywhere it is drawn.
+ * setup through content, so changing an entry changes that field everywhere it is drawn. Each field
+ * can also name what is wrong with the text typed into it, through findInputError.
  */
 package com.solrivan.checkout.common.form.payment
 
@@ -79,5 +80,32 @@
             title = R.string.pin,
             keyboardType = KeyboardType.Number
         )
-    )
+    );
+
+    /**
+     * Returns the first problem with the raw text of this field, or null if there is none. The text
+     * is expected without separators, and an expiry as month then two-digit year. Blank text is
+     * always reported; the form decides whether the field may be left empty.
+     */
+    fun findInputError(input: String): InputError? {
+        val digitCount = when (this) {
+            PROMO_CODE, NAME_ON_CARD -> null
+            CARD_NUMBER -> 12..19
+            CVV -> 3..4
+            EXPIRATION -> 4..4
+            ZIP_CODE -> 5..5
+            GIFT_CARD, GIFT_CARD_PIN -> 1..Int.MAX_VALUE
+        }
+        return when {
+            input.isBlank() -> InputError.BLANK
+            digitCount == null -> null
+            input.any { it !in '0'..'9' } -> InputError.NOT_DIGITS
+            input.length < digitCount.first -> InputError.TOO_SHORT
+            input.length > digitCount.last -> InputError.TOO_LONG
+            this == EXPIRATION && input.take(2).toInt() !in 1..12 -> InputError.NO_SUCH_MONTH
+            else -> null
+        }
+    }
+
+    enum class InputError { BLANK, NOT_DIGITS, TOO_SHORT, TOO_LONG, NO_SUCH_MONTH }
 }
